Each channel tile in the two-column monitor grid is resized on every bind by replacing its layout params with a brand-new plain params object. That throws away whatever the parent layout set up for the tile, such as margins, gravity or layout rules. Any parent that expects its own params type will crash when it measures the tile. The tile should still get its computed width and height on every bind, including after recycling, but without losing the parent-specific params. A tile already at the right size should not trigger another layout pass.

Today `convert` builds `new ViewGroup.LayoutParams(imageWidth, imageHeight)` on every bind and hands it straight to `setLayoutParams` on `R.id.layout_monitor`. The nearby comment presents this as intentional: a fresh object means every recycled tile gets the fixed size again. The size itself is fine. The trouble is the type of object and what it replaces.

A view that has been inflated into a parent already carries params that the parent generated for it. A LinearLayout gives `LinearLayout.LayoutParams`, a RelativeLayout gives its own subclass, a FrameLayout gives one with gravity, and an item root under a RecyclerView gets `RecyclerView.LayoutParams`. `setLayoutParams` does not convert anything; it stores the object it is given and requests a layout. The plain `ViewGroup.LayoutParams` has no margins, no weight, no gravity and no rules. The next measure pass of a parent that casts the child's params to its own subclass then fails with a ClassCastException. The framework layouts and RecyclerView all do that cast. If the parent happens to tolerate the plain type, the tile still silently loses any margin or alignment declared in the item layout.

I don't know which parent `layout_monitor` sits in; it is probably either the item root or a direct child of it. Either way the fix is the same. Read the params the view already has, change only `width` and `height`, and set the same object back. That keeps the parent's subclass and all its other fields. Calling `setLayoutParams` with the mutated object, rather than only assigning the fields, makes sure a layout is requested. That matters when a recycled holder is re-bound while already attached.

The code suggests two other ways out. One is to build the "right" subclass, for example `RecyclerView.LayoutParams`. That bakes in an assumption about the parent that the item layout could change at any time. The other is to set the size once in `onCreateViewHolder` instead of on every bind. That diverges from the existing structure of this `BaseQuickAdapter` subclass, which does all its per-tile work in `convert`. Mutating the existing params works for any parent and keeps the per-bind sizing the comment promises.

I'll move the sizing into a small private helper so `convert` stays a flat list of bindings. The helper handles three cases. If the view somehow has no params yet, plain params are safe, because a parent converts unsuitable params through `generateLayoutParams` when the view is added. If width and height already equal `imageWidth` and `imageHeight`, nothing needs doing. After the first bind that is the usual case for a recycled holder, and skipping it avoids a needless `requestLayout` for every row during scrolling. Otherwise the two fields are updated and the object is set back.

Take a concrete case from the constructor's own example. On a 1080 px screen where 2.8 dp is 8 px, `imageWidth` is 536 and `imageHeight` is 616. Suppose `layout_monitor` sits in a LinearLayout with a 4 dp bottom margin. Today the first bind replaces its `LinearLayout.LayoutParams` with a plain 536 × 616 object, and the parent's measure cast fails. With the change, the existing `LinearLayout.LayoutParams` becomes 536 × 616 with its margin intact, and the measure proceeds. On the second bind of the same holder the params already read 536 × 616, so the helper returns without requesting a layout. Before, a new object and a layout request came on every bind.

Nothing else about the tile changes. The text bindings, the switch drawable, the enabled states for selection and stream, and the five child-click registrations stay exactly as they are, in the same order. The constructor's width and height computation is untouched, so the numbers stay the same. The helper needs `android.view.View` for its parameter, so that import joins the existing `android.view.ViewGroup` one. The comment above the old sizing claimed a new params object is built on every bind, which will no longer be true, so it has to be rewritten to describe the new behaviour.

`BaseViewHolder.getView` is generic over `View`. I'll assign its result to a local `View` before passing it on, so type inference isn't leaned on inside a method argument.

A test should pin down three things. It should inflate the item layout into its real parent, bind an item, and assert that the tile's params are still the parent's subclass with the original margins, and that width and height equal the computed values. It should bind the same holder a second time and check that the params object is the same instance and unchanged. It should also measure and lay out the parent after binding and check that no exception is thrown, which the current code would not survive for a casting parent.

@@ -9,6 +9,7 @@
 package com.teldatro.server.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorChannelBean item) {
-        // A new params object is built on every bind, so each recycled tile gets the fixed size
-        // again.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        // Every bind sizes the tile again, so a recycled tile always gets the fixed size, while the
+        // params type the parent layout expects (with its margins and rules) is kept.
+        View tile = helper.getView(R.id.layout_monitor);
+        applyTileSize(tile);
 
-        helper.getView(R.id.layout_monitor).setLayoutParams(lp);
         helper.setText(R.id.tv_monitor_channel, item.getChannel());
         helper.setText(R.id.tv_monitor_internet_speed, item.getInternetSpeed());
 
@@ -73,4 +74,26 @@
         helper.addOnClickListener(R.id.tv_monitor_main_substream);
         helper.addOnClickListener(R.id.tv_monitor_stream_zoom);
     }
+
+    /**
+     * Gives the tile the computed width and height without replacing its params object, so the
+     * parent can still cast it to its own params type and margins, gravity and rules survive.
+     */
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        if (lp == null) {
+            // Plain params are safe here: a parent converts them to its own type when it adds
+            // the view.
+            tile.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+            return;
+        }
+        if (lp.width == imageWidth && lp.height == imageHeight) {
+            // Already sized by an earlier bind of this recycled holder, so skip the layout pass.
+            return;
+        }
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        // Setting the same object again requests a layout with the changed size.
+        tile.setLayoutParams(lp);
+    }
 }
